The customer list callback decides whether a tab has reached its last page by comparing the number of returned rows with a fixed 20. The same 20 is used again when the callback asks the adapter for its page count on an empty load-more. The fragment sends its own page size with the request, so the two values can silently drift apart. If they do, the list either stops loading too early or keeps asking for pages that do not exist. The callback should accept the page size the request used. Existing callers should keep today's behaviour.

When a page of fission customers arrives, `onResult` either reports the error or merges the rows into the tab's adapter. It then tells `page.listView` whether more pages exist. The decision is `boolean noMore = customers.size() < 20;`, so a page of 19 rows closes the list and a page of 20 leaves it open. The empty-result branch uses the same number in `adapter.getPageCount(20) == 1`. The header comment also states the rule in terms of 20.

The fragment builds the request as `shopService.getCustomers(storeId, startTime, currentTime, currentTab, page, 20, ...)` and passes the callback in the same call. The page size therefore sits in two files as two separate literals that only agree by coincidence. Suppose the fragment later asks for 30 rows per page and a request returns 25. The callback sees 25 as not below 20 and keeps loading open, although 25 is short of 30 and there is nothing more. Suppose instead the fragment asks for 10 and gets a full page of 10. The callback treats 10 as below 20 and marks the tab finished while more customers remain. Neither mistake shows up as an error. The list just behaves wrongly.

The fix that fits this class is to let the creator say which page size the request used, and to derive every "is this the last page" decision from that value. I add a `pageSize` field next to `tabKey`, `refresh` and `showLoading`. It is final and set in the constructor, like the others. The callback is built per request, so carrying the request's size with it is natural.

I also considered reading the size back from the result or from the fragment through some getter. Nothing in the callback suggests the result knows what was requested. Reaching into the fragment would tie the callback to a field that probably does not exist yet. Passing the number in at construction keeps the dependency explicit. It also matches how the fragment already hands over the tab key and the two flags.

Compatibility matters because the fragment calls the four-argument constructor today. I keep that constructor and have it delegate to a new five-argument one with a `DEFAULT_PAGE_SIZE` of 20. The existing call therefore compiles unchanged and behaves exactly as now. A request with 20 rows gets noMore false and one with 19 gets noMore true, as before. The fragment can then move to the new constructor and pass the same number it gives to `getCustomers`. It would ideally share one constant so the two cannot drift again. That change belongs in the fragment, and I leave it there.

The new constructor rejects a page size below 1 with an `IllegalArgumentException`. With a size of 0, `count < pageSize` would never be true for any non-negative count. The list would keep loading forever after every non-empty page. A negative size would behave the same way. Falling back silently to 20 would hide a bug in the caller, and a constructor is the place where such a contract is cheapest to enforce. Every value a caller passes today, which is implicitly 20, is valid.

To keep the comparison in one place, I add a small `isLastPage(int count)` method that returns `count < pageSize`. The non-empty branch then computes `noMore` through it. This keeps the strict "less than" of today's code. A page that comes back with exactly `pageSize` rows is not taken as the last one, so the list may issue one more request that returns nothing. The existing empty-result branch already covers that case: it shows the adapter with `refresh` and sets `setNoMore(true)`. So the boundary behaviour stays identical, only scaled to the configured size.

The `adapter.getPageCount(20)` call in the load-more empty branch should take the same value. `getPageCount` is defined on the adapter, and it probably divides the row count by the number given. Counting pages with a different size than the request used would give a meaningless answer. I pass `pageSize` there as well. The branch body is only a comment today, so nothing observable changes. The condition is still evaluated, though, and it should not encode a second hidden copy of the size.

Comments that mention 20 need to follow. The file header says a page with fewer than 20 entries is the last one. I reword it to say the page is last when it is shorter than the requested size, which is 20 unless the fragment asks for another. The inline example next to `noMore` gives 20 and 19 rows as illustrations. I keep those numbers but tie them explicitly to the default size, so the comment stays true for the default and does not claim to be the rule.

Everything else in `onResult` stays as it is. The refresh reset of `selectAllText`, `updateAddButton(0)` and `setAllChecked(false)` does not depend on the page size. The error path with `showAdapter(adapter, false, showLoading)` and `resumeLoading()` is untouched, and so is the `finishRefresh()` call reached by both success branches. No text, toast or order of calls changes. The only observable differences are the new constructor and the exception it throws for an invalid size.

For tests, I would first pin down that the four-argument constructor still yields a `pageSize` of 20. With that constructor, 19 customers should set noMore true, 20 customers should set it false, and an empty list should set it true. Then, with a callback built for 30, a page of 25 should set noMore true and a page of 30 should leave it false. With a callback built for 10, a page of 10 should leave it false, which today's code would get wrong. `isLastPage` should be checked directly at `pageSize - 1`, `pageSize` and 0. The constructor should throw for 0 and for -1 and accept 1. With a size of 1, a single row should keep loading open and an empty page should close it.

One remaining risk lies outside this class. If the fragment switches to the new constructor but passes a different number than it sends to `getCustomers`, the mismatch simply moves into the fragment. The field comment therefore states that the value must match the request's page size. The follow-up in the fragment should use a single shared constant for both arguments.

@@ -2,7 +2,8 @@
  * Handles the result of loading one page of customers for a single tab of SpreadCustomerFragment.
  * On a refresh it first clears the selection, then either shows the error state or merges the
  * returned customers into that tab's adapter. It then updates the list view's no-more and refresh
- * flags. A page with fewer than 20 entries is taken as the last one.
+ * flags. A page with fewer entries than the requested page size (20 unless the fragment asks for
+ * another size) is taken as the last one.
  */
 package com.brivaza.seller.business.spreadshop;
 
@@ -18,6 +19,11 @@
  */
 class CustomerListCallback implements ResponseCallback<ArrayList<FissionCustomer>>
 {
+    /**
+     * Page size used when the creator does not give one; matches the size the list always used.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SpreadCustomerFragment page;
     /**
      * Picks the tab's adapter through page.getAdapter; it may come back null, so every adapter
@@ -33,13 +39,32 @@
      * Forwarded unchanged to every showAdapter call.
      */
     final boolean showLoading;
+    /**
+     * Number of rows the request asked for; a page with fewer rows than this is the last one.
+     * Must match the page size passed to getCustomers, otherwise the list either stops too early
+     * or keeps asking for pages that do not exist.
+     */
+    final int pageSize;
 
     CustomerListCallback(SpreadCustomerFragment page, String tabKey, boolean refresh, boolean showLoading)
     {
+        this(page, tabKey, refresh, showLoading, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the page size sent with the request; must be at least 1
+     */
+    CustomerListCallback(SpreadCustomerFragment page, String tabKey, boolean refresh, boolean showLoading, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.page = page;
         this.tabKey = tabKey;
         this.refresh = refresh;
         this.showLoading = showLoading;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -86,9 +111,9 @@
                 }
 
                 // 没有更多数据
-                boolean noMore = customers.size() < 20;
-                // A full page keeps loading open; for example, 20 rows leave noMore false, while
-                // 19 rows set it true.
+                boolean noMore = isLastPage(customers.size());
+                // A full page keeps loading open; with the default size of 20, for example,
+                // 20 rows leave noMore false, while 19 rows set it true.
                 page.showAdapter(adapter, true, showLoading);
                 page.listView.setNoMore(noMore);
             }
@@ -103,7 +128,7 @@
                         adapter.clear();
                     }
                 }
-                else if (adapter != null && adapter.getPageCount(20) == 1)
+                else if (adapter != null && adapter.getPageCount(pageSize) == 1)
                 {
                     // 加载更多，没有数据
                 }
@@ -114,4 +139,14 @@
             page.listView.finishRefresh();
         }
     }
+
+    /**
+     * Whether a page holding the given number of rows is the last one for this request.
+     * A page with exactly pageSize rows is not treated as the last one, so one more request may
+     * come back empty; the empty-result branch of onResult then marks the list as having no more.
+     */
+    boolean isLastPage(int count)
+    {
+        return count < pageSize;
+    }
 }
